The announcements change check treats two ETags as different unless the strings are identical. HTTP allows the same tag to arrive as "abc" or as the weak form W/"abc", for example when a CDN node compresses the file. Today that alone counts as a modification, so an unchanged file is reported as updated.

Please let isModified recognise tags that differ only in the weak marker as the same version. Tags that really differ must still report a change, malformed tags must match only when identical, and the returned remoteETag must stay exactly as the server sent it.

isModified sends a HEAD request with the stored ETag in If-None-Match and then decides for itself whether the file has changed. The decision is the expression newETag != storedETag, which compares two plain strings. The KDoc says the same: any returned value that is not identical to the stored one gives true. That is stricter than HTTP, where an entity tag consists of a quoted part and an optional W/ marker in front of it.

The marker says that the tag is a weak validator, meaning that the bytes may differ although the content counts as equivalent. A cache or proxy that compresses a response on the fly commonly turns a strong tag into a weak one for that reason. Two requests for the same unchanged file can therefore return "abc" once and W/"abc" another time. I don't know whether the server behind this URL does so, but the code should not depend on it never happening.

The mismatch is sharpest in the case that the existing comment mentions, a 304 response. HTTP requires the server to use weak comparison for If-None-Match, so a stored "abc" may correctly produce a 304 that carries W/"abc". The server has then said that nothing changed, while isModified compares the two strings and reports a change. The client contradicts the answer to its own conditional request.

A concrete case shows the difference. With storedETag equal to "abc", quotes included, and a response tag of W/"abc", the present expression compares a five-character string with a seven-character one and yields isModified = true. With the new comparison both values reduce to the quoted part "abc", so isModified is false. If the response tag is W/"def" instead, the quoted parts differ, and the result is true both before and after.

The repository calls isModified(storedETag = storedETag) and works with the result, and it also calls getAnnouncements. A false positive therefore probably costs a needless download of the whole file, and it may cause unchanged announcements to be handled as new. I would have to check the repository for the exact consequence, but the wrong answer originates here, so this is the place to correct it. The signature stays as it is, and the call needs no adjustment.

The shortest solution would be to call removePrefix on both strings inside the comparison. I prefer a small helper that also checks the shape of the tag, because stripping alone would make the malformed values W/abc and abc equal, although neither of them is a valid entity tag. Wrongly reporting "not modified" is the worse mistake, since it can hide a real update, whereas a wrong "modified" only costs extra work. So isSameEntityTag ignores the marker only when both values have a proper quoted part.

Identical strings must keep matching even when they are malformed, because the current code treats them as equal and a server that sends unquoted tags would otherwise look modified on every check. For that reason isSameEntityTag starts with plain equality and parses the tags only if that fails. With a stored abc and a returned abc, both without quotes, the result is isModified = false under the present expression and under the new one. A stored abc and a returned "abc" remain different in both.

quotedPartOrNull removes one leading W/ and then requires the rest to start with a quote whose next occurrence is the last character. This single condition also covers the short inputs. A lone quote has no second quote, so indexOf returns -1 while lastIndex is 0, and the function returns null. A value with a quote in the middle is rejected as well, because the second quote is found too early. The marker stays case-sensitive, as HTTP defines it, so w/"abc" is not accepted as a weak form of "abc".

Normalising the tag before it is returned or sent would be another option, but I leave both values alone. The If-None-Match header still carries storedETag exactly as passed in, and remoteETag still receives newETag without any rewriting. The server thus gets back a tag that it issued itself, and any value that is already stored remains usable. One consequence deserves documentation: isModified can now be false while remoteETag is a different string from the stored tag. If the caller keeps its old tag in that case, the next check still works, because the comparison is symmetric.

An opt-in parameter for the weak comparison does not seem worthwhile. Weak comparison is what HTTP prescribes for this header, and the strict variant has no evident use for a change check. A default that keeps the strict behaviour would also leave the existing call with the wrong answer. The comments do have to follow, however: the KDoc states that the strings are compared exactly, which is no longer true, and the description at the top should mention how the tags are compared.

Tests should pin down the pairs in both directions: strong against weak, weak against strong, and weak against weak with the same quoted part all give false. Different quoted parts should give true with and without the marker. I would add an unquoted tag that matches only itself, and W/abc against abc as a pair that must still count as modified. Every case should also assert that remoteETag equals the header value, and one test should check that a weak stored tag is sent in If-None-Match with its marker intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcements file URL from build settings and the current platform, checks the file
  * for changes with ETags and downloads it as JSON. isModified sends a HEAD request carrying the
- * stored ETag and compares the ETag it gets back. getAnnouncements fetches the body and decodes
+ * stored ETag and compares the ETag it gets back, ignoring the weak marker, so a tag that was only
+ * weakened on the way doesn't count as a change. getAnnouncements fetches the body and decodes
  * it, turning decode failures into error results. The two methods share only the URL and the JSON
  * decoder, so they can be called in any order.
  */
@@ -36,11 +37,17 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Compares the tags as exact strings: stored "abc" and returned "abc" give isModified false,
-     * and any other returned value gives true along with that value.
+     * Compares the tags weakly, so the W/ marker makes no difference on either side: stored "abc"
+     * gives isModified false for a returned "abc" and for a returned W/"abc", and so does stored
+     * W/"abc". A returned tag with another quoted part gives true. Malformed tags, such as ones
+     * without quotes, match only when both strings are identical.
+     *
+     * remoteETag is always the returned value as the server sent it, marker included. It can
+     * therefore differ from [storedETag] even when isModified is false.
      */
     suspend fun isModified(storedETag: String): Result<IsAnnouncementsModifiedResult, DataError> {
-        // HEAD request with the stored ETag; 304 still yields the response headers
+        // HEAD request with the stored ETag; 304 still yields the response headers. Servers match
+        // If-None-Match weakly, so the ETag of a 304 may differ from the stored one in its marker.
         return httpClient.head(
             url = announcementsUrl,
             headersMap = mapOf("If-None-Match" to storedETag)
@@ -59,13 +66,43 @@
 
                     Result.Success(
                         IsAnnouncementsModifiedResult(
-                            isModified = newETag != storedETag,
+                            isModified = !isSameEntityTag(storedETag, newETag),
+                            // Not normalized: a later If-None-Match should carry the server's own
+                            // tag.
                             remoteETag = newETag
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Weak comparison of two entity tags, which HTTP prescribes for If-None-Match: the quoted parts
+     * have to be equal character for character, while the weak marker is ignored.
+     */
+    private fun isSameEntityTag(first: String, second: String): Boolean {
+        // Covers malformed tags too: a server that sends unquoted tags still gets a match.
+        if (first == second) return true
+
+        val firstQuotedPart = quotedPartOrNull(first) ?: return false
+        val secondQuotedPart = quotedPartOrNull(second) ?: return false
+
+        return firstQuotedPart == secondQuotedPart
+    }
+
+    /**
+     * Returns the quoted part of an entity tag, quotes included, so "abc" and W/"abc" both give
+     * "abc". Returns null if the value isn't a well-formed entity tag; guessing there could hide a
+     * real change.
+     */
+    private fun quotedPartOrNull(entityTag: String): String? {
+        val quotedPart = entityTag.removePrefix(WEAK_MARKER)
+        // The second quote has to be the last character, which also rules out a lone quote.
+        val isWellFormed = quotedPart.startsWith(QUOTE) &&
+                quotedPart.indexOf(QUOTE, startIndex = 1) == quotedPart.lastIndex
+
+        return if (isWellFormed) quotedPart else null
     }
 
     suspend fun getAnnouncements(): Result<
@@ -105,5 +142,11 @@
 
     private companion object {
         const val TAG = "RemoteAnnouncementsSource"
+
+        /**
+         * Prefix of a weak entity tag. HTTP defines it as case-sensitive.
+         */
+        const val WEAK_MARKER = "W/"
+        const val QUOTE = '"'
     }
 }
